The DNS relay test only compares the payload that reaches the client. A proxy that padded or cut the forwarded query, or answered from a port other than the one queried, would still pass. The test should pin down both directions exactly, since real DNS clients depend on this.

Today the answering thread takes bytes 0 and 1 of whatever datagram arrives and sends back those two bytes plus 42. The only assertion is that the client gets {7, 9, 42}. The length of the forwarded query is never looked at. Say the proxy forwards its whole 512-byte receive buffer instead of the two bytes it got. The answerer still sees 7 and 9 first, replies {7, 9, 42}, and the test passes. The reply's source is never checked either. The client socket is unconnected, so it accepts a reply from any port. A proxy that answers through a different socket, say from an ephemeral port such as 40000 rather than listenPort, passes as well. A resolver that connects its socket to the DNS server would drop that reply.

I could check the length inside the answering thread. But that thread catches every Exception and not an AssertionError, so a failed assertion there would end the thread before it replies and just show up as a client timeout, hiding the cause. Instead the thread copies the exact received bytes, using Arrays.copyOf up to getLength(), into a one-slot array. The main thread asserts on it. An AtomicReference would also work, but joining the thread before reading already gives the needed visibility. A plain array needs no new import, and the file already writes java.util.Arrays inline.

By the time the client has an answer, the answerer has already sent its reply. So joining the answering thread for up to 2000 ms costs nothing, and asserting it is no longer alive is safe. The retry loop may forward several copies of the query, but the answerer receives only one, and it is the first one, {7, 9}. So the recorded query is deterministic.

On the reply side, the client is bound to 127.0.0.1 and sent to listenPort. So the answer's getAddress() must equal loopback and getPort() must equal listenPort. Under the present lines a 512-byte forward or a reply from port 40000 still yields a pass. Under the new lines the first fails at the {7, 9} comparison and the second fails at the port check. A correct proxy gives {7, 9} and port listenPort and passes as before. The existing payload check and the shutdown checks stay unchanged.

@@ -100,10 +100,14 @@
         UDPService service = Robolectric.buildService(UDPService.class).create().get();
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         try (DatagramSocket answerer = new DatagramSocket(0, loopback); DatagramSocket client = new DatagramSocket(0, loopback)) {
+            // The answering thread keeps the exact bytes it received, so the test can check that
+            // the proxy forwards the query without padding or truncation.
+            byte[][] forwarded = new byte[1][];
             Thread answering = new Thread(() -> {
                 try {
                     DatagramPacket query = new DatagramPacket(new byte[512], 512);
                     answerer.receive(query);
+                    forwarded[0] = java.util.Arrays.copyOf(query.getData(), query.getLength());
                     // The answer repeats the query's first two bytes, where a DNS message keeps
                     // its ID, and then adds 42, so query {7, 9} must come back as {7, 9, 42}.
                     byte[] answer = {query.getData()[0], query.getData()[1], 42};
@@ -135,6 +139,15 @@
                 }
             }
             assertArrayEquals(new byte[]{7, 9, 42}, java.util.Arrays.copyOf(answer.getData(), answer.getLength()));
+            // The answer must come back from the address and port the client queried, as a DNS
+            // client that connects its socket drops replies from any other source.
+            assertEquals(loopback, answer.getAddress());
+            assertEquals(listenPort, answer.getPort());
+            // The answerer has already replied, so it ends at once. Joining it also makes its
+            // record of the forwarded query visible here.
+            answering.join(2000);
+            assertFalse(answering.isAlive());
+            assertArrayEquals(new byte[]{7, 9}, forwarded[0]);
             // Interrupting must end the proxy thread within the 2 s join.
             proxy.interrupt();
             proxy.join(2000);
